When the events screen is recreated, for example on rotation, it forgets what the user did. A window widened with the "earlier" or "later" links snaps back to the start position and count the host first passed in. A 12-hour or events-disabled setting pushed in by the host since then reverts to the original arguments. The same reset happens when only the view is rebuilt, because the display settings are re-read from the arguments at that point. The window and display settings should stay as the user left them across both kinds of recreation.

The fragment keeps its whole paging state in plain fields. These are eventStartPos, which starts at -999 to mean that no start has been chosen, and amountOfEvents, along with the display flags is24hour and eventsEnabled. onCreate fills them from the arguments, using the keys "startPos", "showAmount", "is24hour" and "eventsEnabled" with defaults of -999, 20, true and true. It then does a first fetch for the year, month and date in the arguments. onClick changes the window in place. The earlier link moves the start back by up to 20 and grows the count by the same amount, and the later link adds 20 to the count. update(boolean, boolean) lets the host switch the time format and the events flag at any time.

Nothing writes any of this state out. When the system destroys and recreates the fragment, the fragment manager builds a new instance from the same arguments, so onCreate reads the original window again. Take a user who starts at position 35 with a count of 20 and taps the earlier link twice. The first tap gives 15 and 40. The second falls into the below-20 branch and gives 0 and 55. After a rotation, the current code comes back with whatever the arguments said, for example -999 and 20, and the user's expanded list is gone. The new code comes back at 0 and 55, and update() in onViewCreated refetches that window from today's date as before.

The display flags have a second problem that does not even need a full recreation. onViewCreated reads "is24hour" and "eventsEnabled" from requireArguments() again before it configures the list. onCreate has already read them from the same bundle, so on a first creation this is redundant. When the fragment survives but its view is rebuilt, as happens on the back stack, onCreate does not run again while onViewCreated does. The re-read then overwrites whatever the host set through update(boolean, boolean). A host that switched to 12-hour display would see the list drawn in 24-hour format again. The same re-read would also undo any restored values once I start saving state, so it has to go either way.

The natural fix is onSaveInstanceState. I considered storing the window in the arguments bundle itself, but arguments cannot be replaced once the fragment's state has been saved, and mutating the bundle in place would blur what the host passed in. I also considered having the host keep the window. The host already receives the start position and count through fragmentEventPicked, and EventsActivity probably hands them back as arguments when it reopens the fragment. But that covers only the path through a picked event, not a rotation, and the fragment owns this state in the first place.

I write the saved state under exactly the same keys the hosts already use for the arguments. That lets a single private reader fill the fields from either bundle, with the same defaults the current onCreate uses. onCreate reads the arguments when there are some, then reads the saved state on top of them when there is one. Saved state wins because it holds the window as the user left it, while the arguments hold only where it began. Putting the key strings into constants avoids spelling them twice, once for reading and once for writing. The keys stay the same strings, so MainActivity and EventsActivity, which build their argument bundles with these names, keep working unchanged.

The date in the arguments also has to survive. onCreate's first fetch uses year, month and date from the arguments, and today those are local variables. I keep them in fields so they can be saved and read back with everything else. The defaults stay 2010, 0 and 1. onCreate's first fetch then runs whenever there are arguments or saved state, not only when there are arguments. A fragment created without arguments and later recreated still gets its data filled, although update() in onViewCreated refetches from today right after anyway.

In onViewCreated I drop the re-read of the two flags and leave a comment that they were settled in onCreate, either from the arguments or from the saved state. Setting up the list with setEventsEnabled, setShowAll and the listener stays as it is, and so does the final update() call.

Since the fragment can outlive its view, I also add onDestroyView. It clears viewCreated and drops the widget references. Otherwise, between onDestroyView and the next onViewCreated, viewCreated stays true, and a host calling update() would have updateEvents set visibility and events on views that are already detached. With the flag cleared, updateEvents returns early as it does before the first view exists, and the next onViewCreated finds the widgets again and redraws from the fields. The comment in updateEvents that mentions only the time before onViewCreated gets the destroyed-view case added.

onSaveInstanceState writes the two flags, the three date fields, the start position and the count. It does not save eventList, idList or eventsReturn. They come from the shared EventHolder and are rebuilt by the refetch in onViewCreated, and holding them in a bundle would copy events that are probably stale by the time the fragment comes back. The event field used in eventPicked and the start calendar are scratch values and need nothing.

For edge cases, -999 round-trips unchanged, so a fragment that never paged comes back still unpaged. The earlier link then still falls back to eventsReturn.getFirstPos() after the refetch. A start of 0 with a large count also round-trips as-is. If the host calls reset() and then rotates before calling update(), the saved window is -999 and 20, which is what reset() intends, and its comment about the caller refetching stays true.

The host behaviour seen through fragmentEventPicked does not change. The pick still reports the current eventStartPos and amountOfEvents, and after a recreation those are the restored values rather than the original ones. That is the point of the change. A host that relied on getting its own original arguments back after a rotation would notice. That reliance was probably accidental, because before any recreation it already receives the widened window.

The header comment says onCreate fetches for the date in the arguments. I extend it to say that on recreation the window, display settings and date come from the saved state instead.

A test should create the fragment with arguments of startPos 35 and showAmount 20. It should tap earlier twice and check 0 and 55, recreate the fragment through the fragment scenario, and check that a picked event still reports 0 and 55. A second test should call update(false, true), move the fragment to the back stack and back so only its view is rebuilt, and check that the list is still configured for 12-hour display. A third should check that a fragment created with no arguments survives recreation and reports -999 and 20 until it pages.

@@ -2,7 +2,9 @@
  * Shows a window of upcoming events from the shared EventHolder, with links that widen the window
  * to earlier or later events. The window is a start position and a count; -999 as the start means
  * none has been chosen yet. onCreate fetches for the date in the arguments, while every update()
- * refetches from today's date and redraws once the view exists. Picking an event passes its date
+ * refetches from today's date and redraws once the view exists. When the fragment is recreated,
+ * the window, the display settings and the date come back from the saved state instead of the
+ * arguments, and a rebuilt view keeps them as well. Picking an event passes its date
  * and the current window to the host activity, which must implement FragmentEventPicked.
  */
 package com.jaldalor.shiftcal.fragments;
@@ -31,6 +33,16 @@
 	public interface FragmentEventPicked {
 		void fragmentEventPicked(int year, int month, int day, int eventStartPos, int amountOfEvents);
 	}
+
+	// Keys shared by the arguments the hosts pass in and the state saved across recreation, so a
+	// restored fragment reads its window the same way a freshly created one does.
+	static final String KEY_24_HOUR = "is24hour";
+	static final String KEY_EVENTS_ENABLED = "eventsEnabled";
+	static final String KEY_YEAR = "year";
+	static final String KEY_MONTH = "month";
+	static final String KEY_DATE = "date";
+	static final String KEY_SHOW_AMOUNT = "showAmount";
+	static final String KEY_START_POS = "startPos";
 
 	int eventStartPos = -999;
 	FragmentEventPicked fragmentEventPicked;
@@ -52,6 +64,10 @@
 	Calendar start = Calendar.getInstance();
 	boolean viewCreated = false;
 	int amountOfEvents = 20;
+	// The date onCreate's first fetch is made for, kept so it can be saved with the window.
+	int argYear = 2010;
+	int argMonth = 0;
+	int argDay = 1;
 
 	@Override
     public void onAttach(Context context) {
@@ -74,18 +90,33 @@
 		
 		if (getArguments() != null) {
 			
-			is24hour = getArguments().getBoolean("is24hour", true);
-			eventsEnabled = getArguments().getBoolean("eventsEnabled", true);
-			int year = getArguments().getInt("year", 2010);
-			int month = getArguments().getInt("month", 0);
-			int day = getArguments().getInt("date", 1);
-			amountOfEvents = getArguments().getInt("showAmount", 20);
-			eventStartPos = getArguments().getInt("startPos", -999);
+			readState(getArguments());
+		}
+		// Saved state wins over the arguments: the arguments only hold the window the fragment
+		// started with, the saved state holds the window as the user left it.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
+		if (getArguments() != null || savedInstanceState != null) {
 			eventList = new ArrayList<Event>();
 			// eventList and idList are passed in to be filled; the returned EventsReturn decides
 			// which paging links appear.
-			eventsReturn = eventHolder.getAllFutureEvents(amountOfEvents, year, month, day, eventStartPos, eventList, idList);
-		}
+			eventsReturn = eventHolder.getAllFutureEvents(amountOfEvents, argYear, argMonth, argDay, eventStartPos, eventList, idList);
+		}
+	}
+
+	/**
+	 * Fills the window, the display settings and the date from either the arguments or the saved
+	 * state; both use the same keys and the same defaults.
+	 */
+	private void readState(Bundle state) {
+		is24hour = state.getBoolean(KEY_24_HOUR, true);
+		eventsEnabled = state.getBoolean(KEY_EVENTS_ENABLED, true);
+		argYear = state.getInt(KEY_YEAR, 2010);
+		argMonth = state.getInt(KEY_MONTH, 0);
+		argDay = state.getInt(KEY_DATE, 1);
+		amountOfEvents = state.getInt(KEY_SHOW_AMOUNT, 20);
+		eventStartPos = state.getInt(KEY_START_POS, -999);
 	}
 	
     @Override
@@ -106,12 +137,9 @@
         laterEventsText = getView().findViewById(R.id.fragmentLaterEvents);
         laterEventsText.setOnClickListener(this);
 
-        if (getArguments() != null) {
-			is24hour = requireArguments().getBoolean("is24hour", true);
-			eventsEnabled = requireArguments().getBoolean("eventsEnabled", true);
-
-
-		}
+        // is24hour and eventsEnabled were settled in onCreate from the arguments or the saved state,
+        // and the host may have changed them since through update(); reading the arguments again
+        // here would undo both when only the view is rebuilt.
 
         // Configure event list
         eventListView.setEventsEnabled(eventsEnabled);
@@ -121,6 +149,32 @@
         // Runs a fresh fetch from today's date, replacing what onCreate loaded.
         update();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the window, the settings and the date are kept; the events themselves are fetched
+		// again from the holder once the view is recreated.
+		outState.putBoolean(KEY_24_HOUR, is24hour);
+		outState.putBoolean(KEY_EVENTS_ENABLED, eventsEnabled);
+		outState.putInt(KEY_YEAR, argYear);
+		outState.putInt(KEY_MONTH, argMonth);
+		outState.putInt(KEY_DATE, argDay);
+		outState.putInt(KEY_SHOW_AMOUNT, amountOfEvents);
+		outState.putInt(KEY_START_POS, eventStartPos);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view on the back stack; the next onViewCreated finds the
+		// widgets again and redraws from the window kept in the fields.
+		viewCreated = false;
+		eventListView = null;
+		earlierEventsText = null;
+		laterEventsText = null;
+		noFutureEventsText = null;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -178,7 +232,8 @@
 	}
 	
 	private void updateEvents() {
-		// Before onViewCreated the widgets are still null, so only the data is refreshed.
+		// Before onViewCreated, or after onDestroyView, the widgets are null, so only the data is
+		// refreshed.
 		if (!viewCreated) return;
 
 		if (eventList != null && eventList.size() > 0) {
